Switching books in the library can leave the reader on the wrong or a broken tafsir. A book counts as available as soon as its database file exists, even if its download was interrupted or is still running. A download that finishes late also replaces a book picked after it, and picking a book already on the device does not save that choice.

Only fully downloaded books should be opened or reported as ready, and interrupted ones should be fetched again. The last picked book should win and be remembered. Picking a book that is already downloading should not start a second download, and an overtaken download that fails should not end the current download state.

The root of the first problem is that one path serves two purposes. downloadTafserBook gives the downloader the absolute path from getDatabasePath as its target, and onBookChange and isLibraryReady use exists() on that same path to decide whether the book can be used. The downloader probably writes to the target while data arrives, so the file can exist long before it is complete. Nothing in these methods records the difference between a finished database and the beginning of one.

Take a book whose fileName is "a.db" and whose download stops halfway, with part of the file on disk. Under the present lines, onError sets willDownloadBook to false and logs the message, and the partial file stays where it is. When the user picks the book again, dbFile.exists() is true, so willDownloadBook becomes false, refreshSource is called for "a.db" and sourceChange becomes true. The screen is told that all is well while the data source points at a truncated database, and picking the book again never repairs it.

The second problem is order. The progress callback reacts to 1000 by saving the book and refreshing the source, without asking whether the user still wants that book. Suppose "a.db" is downloading and the user then picks "b.db", which is complete. The source moves to "b.db" at once, but when "a.db" reports 1000, Constants.tafserDB becomes "a.db" and the source is moved back to it. The error path has a similar flaw: if two books are downloading, a failure of the first sets willDownloadBook to false while the second is still running.

The third problem is in onBookChange. The download path saves Constants.tafserDB and Constants.tafserBookName before it refreshes the source, but the branch for an existing file only refreshes. LibraryActivity calls getTafserBookName to label its button, which probably depends on that preference, and isLibraryReady reads it directly. The activity may already store the choice itself, but then saving the same values here does no harm. I want one private method that performs the whole switch, so that the two routes cannot differ.

For the incomplete file I consider two designs. One is to download into a temporary path and rename the file on success. That is attractive, but it changes the path that DownloadableFile receives, and the downloader may depend on that path in ways I would have to check first. The other is to keep the target as it is and place an empty marker file beside the database for as long as the download is unfinished. I choose the marker, because it works however the downloader writes its data.

A flag in memory alone would not be enough. It would cover a second pick during a running download, but it disappears with the process, and a killed process is a very likely way to end up with a partial file. The marker survives that. A book is complete when its database exists and its marker does not, and both isLibraryReady and onBookChange use this one check, so they cannot disagree about the same book.

With the marker, the "a.db" example changes as follows. Starting the download creates "a.db.incomplete" next to "a.db", and a failure leaves it there. On the next pick the database exists but so does the marker, so the book is not complete and downloadTafserBook runs again. Because the marker was already present, the leftover "a.db" is deleted first, and the downloader starts on an empty path instead of meeting a file it may not expect. When progress reaches 1000 the marker is deleted, and later picks switch immediately.

I still need something in memory for downloads that are running now. The marker makes a book in transit count as incomplete, so a second pick would otherwise start a second transfer into the same path. A set of database files whose download has started, and has neither finished nor failed, prevents this. Picking such a book again sets willDownloadBook to true and returns, and the transfer already running completes the switch when it reports 1000.

To make the last choice win, the ViewModel remembers the database file requested most recently, and onBookChange and prepareLibrary both set it. On completion the marker is always removed, since the file really is finished, but the preferences, the source and sourceChange are only touched if the finished file is the requested one. In the earlier example Constants.tafserDB is "b.db" after the pick and stays "b.db" when "a.db" arrives. The download of "a.db" is not wasted, because a later pick finds it complete.

I use File values rather than book objects for both pieces of state. They come from getDatabasePath, File compares by path, and the same value is what the marker is derived from. Comparing TafserBook instances would depend on how that class defines equality, which I would need to check. It also means isLibraryReady, which only has a stored name, and onBookChange, which has a book, can share the same helper without any conversion.

Creating the marker is a new step that can fail, for example when storage is full. The databases directory may also be missing on a first launch on some Android versions, so I create the parent directory first. If an IOException still occurs, I do not start the download, because a partial file without a marker would be trusted later. That case goes through the same failure handling as onError, so willDownloadBook returns to false and the existing style of log message is used.

Several things stay as they are. willDownloadBook is still set to true before the transfer begins and is not reset on success, and 1000 remains the only progress value that triggers completion. prepareLibrary still throws on index 0 when no configured book matches the stored name. Both signals are still set with setValue, so the callbacks must still run on the main thread. The comments that describe availability as mere existence become false, so I correct them together with the behaviour.

There are limits I accept. A partial file that is already on a device has no marker and will still be trusted, because nothing distinguishes it from a finished one. The set of running downloads belongs to one ViewModel, so a new instance created during a transfer can start another one for the same book. Finally, calling prepareLibrary for a complete book marks it incomplete until the new download ends. LibraryActivity checks isLibraryReady, so that call is probably reserved for books that are not ready.

Tests should pin down the order of events with a fake downloader. With "a.db" running and "b.db" complete, picking "b.db" and then reporting 1000 for "a.db" must leave Constants.tafserDB at "b.db" and remove the marker of "a.db". A database file with a marker beside it must make isLibraryReady return false, and picking that book must start a download. Two picks of one running book must start a single transfer. An error from an overtaken download must leave willDownloadBook at true while the requested download is still running.

@@ -2,7 +2,8 @@
  * Backs the library (tafsir) screen. Everything goes through DataReporisitory and its
  * TafserDataSource, whose currently open database is switched with refreshSource. Tafsir rows are
  * paired with their Aya, either through Observables or by posting into tafserOfAya. Book changes
- * either switch to a database file that already exists or download it first, and the outcome is
+ * either switch to a completely downloaded database file or download it first, with a marker file
+ * beside the database for as long as the download is unfinished, and the outcome is
  * signalled through willDownloadBook and sourceChange. The preference Constants.tafserDB holds the
  * selected database file name, with Constants.hedayatDB as the fallback.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import com.renrinex.core.api.data.TafserBook
 import com.renrinex.core.api.data.Theme
@@ -49,6 +52,17 @@
     var willDownloadBook = MutableLiveData<Boolean>()
     var tafserOfAya = MutableLiveData<List<AyaAndTafser>>()
 
+    /**
+     * Database file of the book that was asked for last. A download that ends for any other book
+     * changes neither the open source nor the download state.
+     */
+    private var requestedDbFile: File? = null
+
+    /**
+     * Database files whose download was started here and has neither finished nor failed yet.
+     */
+    private val runningDownloads = mutableSetOf<File>()
+
 
     /**
      * Read from the repository on every access; the value is not cached.
@@ -70,13 +84,24 @@
 
     /**
      * Reports whether the selected book's database file (the default name when none is stored)
-     * exists in the app's database directory.
+     * is present and completely downloaded in the app's database directory.
      */
     fun isLibraryReady(context: Context): Boolean {
         val currentSource = SharedPrefsData.getInstance(context)
                 .getSetting(Constants.tafserDB, Constants.hedayatDB)
 
-        return context.getDatabasePath(currentSource).exists()
+        return isBookComplete(context.getDatabasePath(currentSource))
+    }
+
+    /**
+     * A database file counts as complete unless the marker of an unfinished download is beside it.
+     */
+    private fun isBookComplete(dbFile: File): Boolean {
+        return dbFile.exists() && !incompleteMarker(dbFile).exists()
+    }
+
+    private fun incompleteMarker(dbFile: File): File {
+        return File(dbFile.path + ".incomplete")
     }
 
 
@@ -183,54 +208,81 @@
 
 
     /**
-     * A book whose database file already exists is switched to at once and sourceChange is set to
-     * true; otherwise the book is downloaded first.
+     * A book whose database file is complete is switched to at once and sourceChange is set to
+     * true; otherwise the book is downloaded first. The book picked last always wins over
+     * downloads that were started before it.
      */
     fun onBookChange(context: Context, tafserBook: TafserBook) {
 
         val dbFile = context.getDatabasePath(tafserBook.fileName)
-        if (dbFile.exists()) {
+        requestedDbFile = dbFile
+        if (isBookComplete(dbFile)) {
             willDownloadBook.value = false
-            tafserDataSource.refreshSource(context, tafserBook.fileName)
-            sourceChange.value = true
+            switchToBook(context, tafserBook)
 
         } else {
-            downloadTafserBook(context, tafserBook)
-
-        }
-
-    }
-
-    private fun downloadTafserBook(context: Context, tafserBook: TafserBook) {
-        // Set before the download starts so the UI can show download state; it goes back to false
-        // only in onError.
+            downloadTafserBook(context, tafserBook, dbFile)
+
+        }
+
+    }
+
+    private fun switchToBook(context: Context, tafserBook: TafserBook) {
+        // The file name and book name are saved before refreshing, so later reads of
+        // Constants.tafserDB point at the new book.
+        SharedPrefsData.getInstance(context).changeSetting(Constants.tafserDB, tafserBook.fileName)
+        SharedPrefsData.getInstance(context).changeSetting(Constants.tafserBookName, tafserBook.name)
+        tafserDataSource.refreshSource(context, tafserBook.fileName)
+        // Uses setValue, so this method must run on the main thread.
+        sourceChange.value = true
+    }
+
+    private fun downloadTafserBook(context: Context, tafserBook: TafserBook, dbFile: File) {
+        // Set before the download starts so the UI can show download state; after a failure it
+        // goes back to false in onDownloadFailed.
         willDownloadBook.value = true
+
+        // A running download of the same book is left alone; it makes the switch when it finishes.
+        if (!runningDownloads.add(dbFile)) {
+            return
+        }
+
+        val marker = incompleteMarker(dbFile)
+        try {
+            if (marker.exists()) {
+                // Leftover of an interrupted download; the new one starts from scratch.
+                dbFile.delete()
+            }
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker a partial file would later pass for a complete one.
+            onDownloadFailed(dbFile, e.message)
+            return
+        }
 
         val downloadUsecase = DownloadUsecase()
         // The target path is the app's database path for the book's file name, so once the
-        // download finishes, the existence checks in onBookChange and isLibraryReady find it.
-        downloadUsecase.downloadFile(DownloadableFile(tafserBook.fileName, 147, tafserBook.url, context.getDatabasePath(tafserBook.fileName).absolutePath, tafserBook.name)
+        // download finishes and the marker is gone, isBookComplete accepts it.
+        downloadUsecase.downloadFile(DownloadableFile(tafserBook.fileName, 147, tafserBook.url, dbFile.absolutePath, tafserBook.name)
                 , object : IProgress {
             override fun onProgress(progress: Int) {
-                // Only a progress report equal to 1000 triggers the switch; any other value is
-                // ignored.
+                // Only a progress report equal to 1000 means the download is finished; any other
+                // value is ignored.
                 if (progress == 1000) {
-                    // The file name and book name are saved before refreshing, so later reads of
-                    // Constants.tafserDB point at the new book.
-                    SharedPrefsData.getInstance(context).changeSetting(Constants.tafserDB, tafserBook.fileName)
-                    SharedPrefsData.getInstance(context).changeSetting(Constants.tafserBookName, tafserBook.name)
-                    tafserDataSource.refreshSource(context, tafserBook.fileName)
-                    // Uses setValue, so this callback must run on the main thread.
-                    sourceChange.value = true
+                    runningDownloads.remove(dbFile)
+                    marker.delete()
+                    // If another book was picked meanwhile, this one is only kept for later.
+                    if (dbFile == requestedDbFile) {
+                        switchToBook(context, tafserBook)
+                    }
 
                 }
 
             }
 
             override fun onError(e: String?) {
-                willDownloadBook.value = false
-
-                Log.d("Error : ", e ?: "Error occured")
+                onDownloadFailed(dbFile, e)
 
             }
 
@@ -238,15 +290,30 @@
 
     }
 
+    /**
+     * Leaves the marker in place, so that the partial file is not taken for a complete book.
+     */
+    private fun onDownloadFailed(dbFile: File, e: String?) {
+        runningDownloads.remove(dbFile)
+        if (dbFile == requestedDbFile) {
+            willDownloadBook.value = false
+        }
+
+        Log.d("Error : ", e ?: "Error occured")
+    }
+
 
     fun prepareLibrary(context: Context) {
 
         // Precondition: the stored database name must match a configured book's fileName, or
-        // indexing [0] throws. The matched book is then downloaded again into its database path.
+        // indexing [0] throws. The matched book is then downloaded again into its database path,
+        // unless its download is already running.
         val tafserBooks = dataRepo.userConfigration.userConfigration.books.filter {
             it.fileName.contentEquals(SharedPrefsData.getInstance(context).getSetting(Constants.tafserDB, Constants.hedayatDB))
         }
-        downloadTafserBook(context, tafserBooks[0])
+        val dbFile = context.getDatabasePath(tafserBooks[0].fileName)
+        requestedDbFile = dbFile
+        downloadTafserBook(context, tafserBooks[0], dbFile)
 
     }
 
